Let the reader's loading indicator disappear without first flaring up. Today the only animated way to dismiss it raises the indicator to full opacity before fading it, whatever its current progress. That suits a finished load. It looks wrong when the indicator is faint and the action behind it is given up, because a barely visible spinner suddenly brightens and only then goes away. Callers should be able to ask for a fade that goes from the opacity now on screen straight down to transparent over a chosen duration. The existing dismissal must look and behave as it does today.

The opacity of this view is its progress divided by its maximum, and the maximum starts out as the screen width. That suggests the indicator tracks something like a horizontal drag, though the callers would have to confirm it. The only animated way out is hide, and it builds its animator with ValueAnimator.ofInt(mProgress, maxValue, 0). The middle value means every animated dismissal passes through full opacity, however faint the view is when it begins.

With progress 300, maximum 1080 and a duration of 600 ms, the view starts at an alpha of about 0.28, reaches 1 at 300 ms and falls to 0 by 600 ms. With progress 54 the jump is harsher: from 0.05 up to 1 and back. As a closing flourish after a load that is reasonable. For an abandoned action it draws attention to something that should quietly vanish. The alternative today is a zero duration, which goes through setProgress(0) and cuts the view off with no fade at all.

I want a second public method, fadeOut, that animates from the current progress to 0 with nothing in between. For the same 300, 1080 and 600 ms, alpha starts at about 0.28, progress is 150 at the halfway point, so alpha is about 0.14, and it ends at 0. The animator's default easing is symmetric, so the midpoint is the same as it would be with a linear fade. At no moment does the view get brighter than it was when the call came in.

I considered changing hide itself, by dropping the maximum from its values or skipping the rise below some progress. Either would alter what current callers see, and the rise looks deliberate, since the comment beside it spells out the timing. A stored flag that switches the behaviour of hide is also possible, but whether a load finished or was abandoned is known at the moment of dismissal, not when the view is set up. A flag would have to be set before each call and could be left in the wrong state. A separate method puts the choice where it is made.

The two dismissals differ only in the values they animate through, so I do not want two copies of the animation code. The present body of hide becomes a private startFade that takes the duration and the keyframes, and hide passes it mProgress, maxValue and 0 exactly as before. The check that returns at zero or negative progress then covers both methods, as does the branch that sets progress to 0 at once when the duration is not positive. Both values are read before startFade runs, which is safe as long as stopping an earlier animator leaves mProgress alone; cancel does not deliver a further update, so it does.

One case needs care in the new path. The progress handed to the view may exceed the maximum, for instance 1300 against 1080. Anything at or above the maximum looks fully opaque, so fading from 1300 would spend its first stretch changing nothing on screen. Starting from the smaller of mProgress and maxValue makes the fade visible from the outset. I leave hide without that limit, because its values should stay as they are.

Calls that overlap should work out sensibly. Asking for the direct fade halfway through a hide picks up from whatever progress the animation has reached, so the view turns downwards without a jump. Asking for hide during a direct fade rises to full opacity again, which is what that method promises. Calling either one repeatedly restarts the whole duration, so it should be called once on release and not on every touch event.

A test should set the maximum to 1080 and progress to 300, run the direct fade, and check that alpha never rises above its starting value and ends at 0. The same set-up with hide should still reach 1 in the middle. I would add progress 1300, where the direct fade should begin at an alpha of 1, along with zero progress, which should do nothing, and a zero duration, which should clear the view immediately. The header comment describes hide as the only animated path, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 150-by-150-pixel loading drawable whose opacity follows a progress value, with
  * alpha equal to progress divided by the maximum, which the constructor sets to the screen width.
- * Callers drive it directly with setProgress, which cancels any running fade. hide instead
- * animates progress through setProgressInternal, which changes alpha without touching the
- * animator. The view starts fully transparent.
+ * Callers drive it directly with setProgress, which cancels any running fade. hide and fadeOut
+ * instead animate progress through setProgressInternal, which changes alpha without touching the
+ * animator: hide brightens to full opacity before it fades, fadeOut only ever gets fainter. The
+ * view starts fully transparent.
  */
 package com.iqiyi.acg.biz.cartoon.reader.core.pagerview;
 
@@ -75,7 +76,30 @@
         }
     }
 
+    /**
+     * Brightens to full opacity, then fades to transparent. Suits a load that has finished.
+     */
     public void hide(int duration){
+        // Three keyframes split the duration in halves. With progress 300, max 1080 and 600
+        // ms, alpha rises to 1 over 300 ms, then falls to 0.
+        startFade(duration, mProgress, maxValue, 0);
+    }
+
+    /**
+     * Fades from the current opacity straight to transparent, without the rise that hide has.
+     * Suits an action that is given up while the view is still faint.
+     */
+    public void fadeOut(int duration){
+        // Progress beyond the maximum looks the same as the maximum, so start no higher than
+        // that; otherwise the first part of the fade would change nothing on screen.
+        startFade(duration, Math.min(mProgress, maxValue), 0);
+    }
+
+    /**
+     * Replaces any running fade with one that takes progress through the given keyframes,
+     * spread evenly over the duration. The last keyframe is expected to be 0.
+     */
+    private void startFade(int duration, int... keyframes){
         // Nothing is visible at zero progress, so there is nothing to fade.
         if(mProgress<=0){
             return;
@@ -87,9 +111,7 @@
         if(duration<=0){
             setProgress(0);
         } else {
-            // Three keyframes split the duration in halves. With progress 300, max 1080 and 600
-            // ms, alpha rises to 1 over 300 ms, then falls to 0.
-            mAnimator = ValueAnimator.ofInt(mProgress, maxValue, 0);
+            mAnimator = ValueAnimator.ofInt(keyframes);
             mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
